A parent class that exists in the app but is not declared as an activity in the manifest still counts as reachable. The Up arrow then appears, and tapping it crashes because no activity can be started. Up should only be offered, and followed, when the parent can actually be launched.

Today `ParentChecker.isReachable` loads the first name from `getParentClassNamesArray()` with `Class.forName` and accepts it when it is a subclass of `Activity`. That only proves the class is on the classpath. Android can start an activity only if it is registered in the manifest. So a parent that exists as a class but has no manifest entry passes the check. `onCreate` then enables the home-as-up button. When the user taps it, `onOptionsItemSelected` builds the intent and calls `startActivity`, which throws `ActivityNotFoundException`. The handler only catches `ClassNotFoundException`, so the screen crashes.

The clean test is the one the platform itself uses: ask the package manager whether an explicit intent for that class resolves. I do this in two places. In the checker I keep the `Activity` assignability test, then require `new Intent(activity, parent).resolveActivity(activity.getPackageManager())` to be non-null. This makes "reachable" mean "launchable", so the Up arrow is not shown for a parent that cannot be started.

In the Up handler I resolve the intent before starting it. If it does not resolve, the handler skips the start and the `finish()` and falls through to `super.onOptionsItemSelected`, as it already does for a missing class. This matters because subclasses implement `isParentReachable` themselves. Some probably use the checker, but that still has to be checked for each screen, and the handler should not crash when a subclass says yes too eagerly. I considered catching `ActivityNotFoundException` instead. Resolving first avoids calling `finish()` after a failed start and mirrors the checker, so I prefer it.

Example: parents is {"…Settings"}, where Settings extends Activity but has no manifest entry. The old checker returns true and a tap on Up crashes. The new checker returns false. Even if a subclass reports reachable anyway, the handler passes the tap to super and the screen stays open. A declared parent behaves exactly as before: the intent resolves, gets `FLAG_ACTIVITY_CLEAR_TOP`, starts, and the screen finishes. Tests should cover a declared parent, an undeclared `Activity` subclass, a non-`Activity` class and an unknown name.

@@ -33,10 +33,12 @@
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
 			try {
 				Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				return true;
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+					finish();
+					return true;
+				}
 			} catch (ClassNotFoundException e) {
 				// no parent to go to
 			}
@@ -68,7 +70,8 @@
 	protected abstract boolean isToolbarEnabled();
 
 	/**
-	 * Tells whether a screen's parent activity, the first of its parent class names, exists.
+	 * Tells whether a screen's parent activity, the first of its parent class names, exists and is
+	 * declared so that it can be started.
 	 */
 	static class ParentChecker {
 		boolean isReachable(Activity activity, String style) {
@@ -77,7 +80,11 @@
 				return false;
 			}
 			try {
-				return Activity.class.isAssignableFrom(Class.forName(parents[0]));
+				Class<?> parent = Class.forName(parents[0]);
+				if (!Activity.class.isAssignableFrom(parent)) {
+					return false;
+				}
+				return new Intent(activity, parent).resolveActivity(activity.getPackageManager()) != null;
 			} catch (ClassNotFoundException e) {
 				return false;
 			}
